Creating a seckill activity can crash or send a broken goods list. Each good's seckill price and quantity text is turned into a number with no check. A value that is not a number, such as "1,5", or a quantity with a trailing space, closes the app when 生成 is tapped. Negative values go to the server unchanged. The same product can also be added twice, and then an edit lands on the wrong row and both rows are saved. Bad goods should be refused with a message that names the product, and each product should appear only once.

Today `generate` checks only the activity name. After that it builds the `listProd` array straight from `goods`. For each good it sends `Float.parseFloat(top.shangoujia)` as `price` when a seckill price is set, and `Integer.parseInt(top.shangoujian)` as `ttlQty` when a quantity is set. The only catch around this is `catch (JSONException e)`. Both parse calls throw `NumberFormatException`, which is unchecked and not a `JSONException`, so it passes through the click listener and takes the app down. That happens while the user is on the point of saving a form they have just filled in.

The text in `shangoujia` and `shangoujian` is typed by a person in another screen and comes back through `onEvent`, so nothing here can assume it is well formed. A few concrete values show the problem. A quantity of "10 " fails, because `Integer.parseInt` does not trim. So do "99999999999", which overflows, and a price of "1,5". Some values do not crash but are still wrong: a price of "-3" parses, and the server receives `price` -3.0. A quantity of "-1" goes out as `ttlQty` -1. A price of "NaN" parses too, and then `JSONObject.put` rejects it with a `JSONException`. That lands in the silent catch, so the tap does nothing at all and gives no message.

The second weakness is in `onActivityResult`. Every picked product is appended to `goods` with no look at what is already there. If product A is picked twice, there are two rows with the same `productId`. `onEvent` matches by `productId` and replaces only the first match. So if the user edits the second row and sets a price of 9.9, the first row takes that price and the row that was edited keeps the sale price. `generate` then sends A twice in `listProd`, with two different prices. Both problems are about the same thing: the goods list that `generate` sends must be one the server can take as meant. So I treat them as one fix.

For the numbers I want two small parsers that return null instead of throwing. `parsePrice` trims the text, parses it as a float and accepts it only if it is finite and above 0. `parseQuantity` trims, parses an int and accepts it only if it is 0 or more. I accept 0 for quantity because an empty quantity already goes out as `ttlQty` 0 and I am not changing that default. Rejecting an explicit "0" while allowing the implicit one would be inconsistent. A zero or negative seckill price, on the other hand, is almost certainly a typing slip, so the price must be above 0. I cannot use `Float.isFinite`, because it is not available on older Android levels. So the finite check is written as not `isInfinite` and not `isNaN`.

One option is to catch `NumberFormatException` alongside `JSONException`. That would stop the crash, but it would fall into the same silent `return`, and the user would be left with a button that does nothing and no idea which good is wrong. It would also do nothing about negative values. So I want an explicit check that runs after the name check and before any JSON is built. It walks the goods and stops at the first bad one with a toast that names the product, for example "商品A的闪购价格式不正确" or "商品A的闪购数量格式不正确". Because the check returns before `showDialog`, nothing is sent and no dialog is left open. That matches how the name check already behaves.

Once the check has passed, the building loop can call the same parsers again and unbox the result safely, since every non-empty value is known to parse. I keep the two ternaries in the shape they have today: the sale price from `getSalePrice()` when no price is set, and 0 when no quantity is set. The unboxed `float` and `int` then take the same `JSONObject.put` overload as before, so valid forms produce the same body as before. Building the array and validating in a single pass would work too. But then the toast-and-return would sit inside the `try` meant for JSON errors, and it is clearer to keep input errors out of that block.

Trimming is a small behaviour change for valid input: "10 " now sends 10 instead of crashing. Nothing that parses today changes value, because `Float.parseFloat` already ignores surrounding whitespace and a trimmed int that parses is the same int.

For duplicates, the lookup by `productId` is needed in two places, so I pull it into `indexOfProduct`. It keeps exactly the `==` comparison that `onEvent` uses today. `onActivityResult` asks it first: if the picked product is already among the goods, it shows "该商品已在活动中" and leaves the list, the adapter and the list height untouched. Otherwise it adds the good as before, with its sale price as the seckill price. `onEvent` uses the same lookup and replaces the row it finds. Now that a product appears at most once, the comment that says only the first match is replaced would be misleading, so it becomes a plain statement that the good of that product is replaced and unknown products are ignored.

I considered letting a second pick replace the existing row instead of refusing it. That would quietly throw away a seckill price or quantity the user has already set, so a message is safer.

Some comments become false and need mending. The top-of-file summary now has to say that goods are unique by product and that `generate` checks each good before sending. The class doc gets the once-only rule. The `goods` field doc says each product is in it at most once. The comment in `generate` that calls the name "the only field checked" has to go. The comment on the `JSONException` catch stays true as it is.

An edge case is a good whose price was never edited. There `shangoujia` is the product's `salePrice` text set in `onActivityResult`, so it also passes through `parsePrice`. If a product's sale price were not a positive number, the form would now be refused with a price message instead of crashing, which is still the better outcome. An empty goods list passes the check trivially and is sent as an empty `listProd`, as today.

The adapter and the callers that only start this screen are not affected. `setListViewHeightBasedOnChildren` keeps its signature, and the adapter presumably still calls it the same way.

A test should pin down several things. `parsePrice` returns null for "abc", "1,5", "-3", "0", "NaN" and "Infinity", and 12.5 for " 12.5 ". `parseQuantity` returns null for "-1" and "99999999999", and 10 for "10 ". A Robolectric test should tap 生成 with a bad price and assert that no request is made and the toast names the product. Another should deliver the same picked product twice and assert that `goods` holds one row. A third should post an edited good and check that it replaces that single row.

@@ -2,7 +2,8 @@
  * Builds a new seckill activity and saves it through ActivityApi.editSeckill. onCreate fills the
  * time fields with now and a week later and wires three buttons. The rules text goes out to
  * HuodongRegulationActivity and comes back through onActivityResult. Each picked product comes
- * back the same way and joins the goods list. generate turns the form and the goods into one JSON
+ * back the same way and joins the goods list, unless its product is already there. generate checks
+ * the seckill price and quantity of every good, then turns the form and the goods into one JSON
  * body. The goods list is shared by the adapter, generate, onActivityResult and the EventBus
  * handler onEvent, which swaps in a good edited in another screen; the subscription is registered
  * in onCreate and dropped in onDestroy.
@@ -48,8 +49,8 @@
 
 /**
  * A new seckill activity: name, rules, time (from now for a week) and its goods (添加商品 picks each in
- * AddNewGoodsActivity, at its sale price; 编辑 sets its seckill price and quantity in BianJiShopActivity, which posts
- * it back); "生成" saves it with the goods as "listProd".
+ * AddNewGoodsActivity, at its sale price, and each product can be added once; 编辑 sets its seckill price and quantity
+ * in BianJiShopActivity, which posts it back); "生成" checks those numbers and saves it with the goods as "listProd".
  */
 public class AddNewHuoDongActivity extends BaseActivity {
     /**
@@ -76,8 +77,8 @@
     Button btn_add_new_goods;
 
     /**
-     * The goods of the activity, in the order they were added. The adapter shows this same list,
-     * so every change to it is followed by notifyDataSetChanged.
+     * The goods of the activity, in the order they were added, each product at most once. The
+     * adapter shows this same list, so every change to it is followed by notifyDataSetChanged.
      */
     private final List<HuoDongChaKanTop> goods = new ArrayList<>();
     private AddNewHuoDongAdapter adapter;
@@ -150,11 +151,24 @@
 
     private void generate() {
         String name = et_huodong_name.getText().toString().trim();
-        // The name is the only field checked. A blank or spaces-only name stops here, before any
-        // request is made.
+        // A blank or spaces-only name stops here, before any request is made.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入活动名称");
             return;
+        }
+        // Every set seckill price and quantity must be a number the server can take. The first bad
+        // good stops here with its product named, before any request is made and before the dialog
+        // opens. An empty price or quantity still falls back as below.
+        for (HuoDongChaKanTop top : goods) {
+            String prodName = top.shoppingModel.productName;
+            if (!TextUtils.isEmpty(top.shangoujia) && parsePrice(top.shangoujia) == null) {
+                ToastUtils.showToast(prodName + "的闪购价格式不正确");
+                return;
+            }
+            if (!TextUtils.isEmpty(top.shangoujian) && parseQuantity(top.shangoujian) == null) {
+                ToastUtils.showToast(prodName + "的闪购数量格式不正确");
+                return;
+            }
         }
         JSONObject body = new JSONObject();
         try {
@@ -170,8 +184,9 @@
                 ShoppingModel product = top.shoppingModel;
                 products.put(new JSONObject().put("productId", product.productId).put("prodName", product.productName)
                         .put("stdPrice", product.getStdPrice()).put("salePrice", product.getSalePrice())
-                        .put("price", TextUtils.isEmpty(top.shangoujia) ? product.getSalePrice() : Float.parseFloat(top.shangoujia))
-                        .put("ttlQty", TextUtils.isEmpty(top.shangoujian) ? 0 : Integer.parseInt(top.shangoujian))
+                        // both parse, as every good was checked above
+                        .put("price", TextUtils.isEmpty(top.shangoujia) ? product.getSalePrice() : parsePrice(top.shangoujia))
+                        .put("ttlQty", TextUtils.isEmpty(top.shangoujian) ? 0 : parseQuantity(top.shangoujian))
                         .put("imageLarge", product.imageLarge));
             }
             body.put("listProd", products);
@@ -203,17 +218,51 @@
         });
     }
 
+    /**
+     * A set seckill price as a number, or null if the text, without surrounding spaces, is not a
+     * finite number above 0.
+     */
+    private static Float parsePrice(String text) {
+        try {
+            float price = Float.parseFloat(text.trim());
+            return !Float.isInfinite(price) && !Float.isNaN(price) && price > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A set seckill quantity as a number, or null if the text, without surrounding spaces, is not
+     * a whole number of 0 or more.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity >= 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The position of the good of this product among the goods, matched by productId, or -1. */
+    private int indexOfProduct(ShoppingModel product) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).shoppingModel.productId == product.productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A good edited in BianJiShopActivity takes the place of the good of its product. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HuoDongChaKanTop edited) {
-        for (int i = 0; i < goods.size(); i++) {
-            // Goods are matched by productId. Only the first match is replaced, and an event for a
-            // product not in the list is ignored.
-            if (goods.get(i).shoppingModel.productId == edited.shoppingModel.productId) {
-                goods.set(i, edited);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // Each product is among the goods at most once, so the good found is the one that was
+        // edited. An event for a product not in the list is ignored.
+        int index = indexOfProduct(edited.shoppingModel);
+        if (index >= 0) {
+            goods.set(index, edited);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -231,8 +280,15 @@
             et_huodong_intro.setText(data.getStringExtra("intro"));
         } else if (requestCode == ADD_GOODS && resultCode == RESULT_OK && data != null) {
             // a picked product joins the goods at its sale price
+            ShoppingModel picked = (ShoppingModel) data.getSerializableExtra("shoppingModel");
+            // A product already among the goods is not added again, so that an edit reaches the
+            // right row and listProd holds each product once. Its row keeps what was set on it.
+            if (indexOfProduct(picked) >= 0) {
+                ToastUtils.showToast("该商品已在活动中");
+                return;
+            }
             HuoDongChaKanTop top = new HuoDongChaKanTop();
-            top.shoppingModel = (ShoppingModel) data.getSerializableExtra("shoppingModel");
+            top.shoppingModel = picked;
             // A new good starts with its sale price as its seckill price and no quantity.
             top.shangoujia = top.shoppingModel.salePrice;
             goods.add(top);
